When the user changes the search criteria quickly, for example by tapping two sort tabs in a row, running a keyboard search, or triggering a like refresh while a search is still loading, several searches run at once. Whichever response arrives last fills the list and the total count. That can be an older response, so the results no longer match the highlighted tab or the typed keyword.

Only the most recently started search should decide what is shown. The progress dialog should stay up until that search finishes.

Every path that changes the query funnels into search(). These are the keyboard search action, a car-type tap, the sort and driver tabs, the like events in handlerEventMessage, and the first call from setCarType. search() sends the current fields to carController.searchCar. Its callback always calls hideLoadingLayout, dismissProgressDialog, sets tvTotalCarNum and calls setData, or shows a toast on failure.

Nothing ties a callback to the search that started it. Two requests can be in flight together, and the network gives no ordering guarantee. So the last response to arrive wins, not the last request sent.

Take a concrete case. After the first search, the user taps Price (sort becomes 1) and then Score (sort becomes 3). If the sort 1 response arrives after the sort 3 response, the list ends up price-sorted while tvScore is the highlighted tab, and tvTotalCarNum shows the older total. The progress dialog has a related flaw. The first response to come back dismisses it while the newer request is still loading, so the screen briefly claims to be done.

I want each search to carry a sequence number. I'll keep an int field, searchSerial, that search() increments, and capture the new value in a final local. Both onSuccess and onFail compare it with the field and return early if a newer search has started since.

Cancelling the older request would be the other obvious route, but nothing in this file shows that CarController supports cancellation. Changing it is outside this screen's job. Disabling the tabs while loading would be a workaround that leaves keyboard and like-triggered searches uncovered. The serial check stays local to search(), and all callers benefit without changes.

Callbacks already touch views directly, so they probably run on the main thread, and a plain int needs no synchronisation. A stale success now does nothing: no setData, no total, no dismissing of the loading layout or dialog. Dismissing is left to the latest search, which will do it on success or failure. A stale failure also stays silent, since its error no longer describes what the user asked for.

The edge case is a newer search that fails after an older one succeeded. The list then keeps whatever it showed before, plus an error toast. That matches what a lone failed search does today. The comment saying both dismissals happen whether the call succeeds or fails must now say this applies to the latest search only.

A test should drive two searches and deliver their callbacks in reverse order. It should then check that the list and tvTotalCarNum reflect the second search and that the progress dialog is still showing after the first, stale, callback. That probably needs a way to hold back CarController responses, which still has to be checked against the existing Robolectric setup.

@@ -116,6 +116,11 @@
      * Created on the first search and reused by every later one.
      */
     CarController carController;
+    /**
+     * Counts searches started; a callback whose number is no longer the latest is ignored, so an
+     * older response cannot overwrite the results of a newer search.
+     */
+    int searchSerial;
     List<CarSearchBean.DataBean.InfoBean.CarsBean> list;
     //车型
     List<TravelIndexBean.DataBean.InfoBean.CarTypeBean> listCarType;
@@ -296,11 +301,16 @@
             carController = new CarController();
         // Each call sends the current field values, so a caller must update the field it changes
         // before calling; the results replace the list rather than appending to it.
+        final int serial = ++searchSerial;
         carController.searchCar(type, city, merchant, keyword, period, start_time, end_time, sort, filter, order, 0, this, new onCallBack<CarSearchBean>() {
             @Override
             public void onSuccess(CarSearchBean data) {
-                // Both the loading layout and any progress dialog are dismissed, whether the call
-                // succeeds or fails.
+                // A newer search has started since this one; its own callback refreshes the list
+                // and dismisses the loading layout and dialog.
+                if (serial != searchSerial)
+                    return;
+                // For the latest search, both the loading layout and any progress dialog are
+                // dismissed, whether the call succeeds or fails.
                 hideLoadingLayout();
                 dismissProgressDialog();
                 // Shows the server's total count, which can differ from the number of cars in this
@@ -311,6 +321,9 @@
 
             @Override
             public void onFail(String err) {
+                // The error of a superseded search no longer describes what the user asked for.
+                if (serial != searchSerial)
+                    return;
                 hideLoadingLayout();
                 dismissProgressDialog();
                 showErrorToast(err);
